Film sizes and focal-plane angles of view are always worked out as if the resolution were in dots per inch. EXIF can also give it per centimetre, and for the focal plane some cameras use millimetres or micrometres, so those photos come out with wrong sizes and angles. It should be possible to record the unit with each resolution and have it respected. With no unit recorded, inches still apply. An unknown unit, or a missing image size in the focal-plane angles, should give 0.0 and an error log entry. Callers should also be able to ask for the sensor width and height in millimetres. Trace lines may move with the calculation.

The class holds two pairs of resolutions, one for the image and one for the focal plane, and both are plain doubles with nothing beside them that says what they are counted against. The field comment on the image pair simply declares them to be dots per inch. Every conversion then relies on that: the film methods divide by 2.54 and by 10, and the focal-plane angle methods divide by INCH_TO_MILLI_METER_25_POINT_4.

EXIF does not promise inches. It has a ResolutionUnit value for the image and a FocalPlaneResolutionUnit value for the sensor, where 2 means inch and 3 means centimetre. Some cameras also write 4 and 5 for the focal plane, meaning millimetre and micrometre, although the standard does not define them. The object has no place for any of this, so even a reader that knows the unit cannot pass it on.

A worked case shows the size of the error. Take 4000 pixels, a focal-plane resolution of 1968.5 per centimetre and a focal length of 20 mm. The present lines compute 1968.5 / 25.4 = 77.5 dots per millimetre, a sensor about 51.6 mm wide and an angle near 104.4 degrees. Read as centimetres, the same figure is 196.85 dots per millimetre, which gives about 20.32 mm and an angle near 53.9 degrees. The sensor is 2.54 times too wide, and nothing in the result hints at it.

The same two angle methods have a second weakness in the same calculation. The comment on the horizontal one admits that exifImageWidth is not checked. If it was never set, it still holds Integer.MAX_VALUE, and at 196.85 dots per millimetre that becomes a sensor about 10.9 million millimetres wide. The angle is then practically 180 degrees. The vertical method says the same about exifImageLength. The film methods already answer 0.0 when an input is missing, so I want the sensor size to behave that way too.

I keep each unit as an int field that starts at UNDEFINED_INT, matching how the image dimensions are held. The setters are package-private like the resolution setters next to them. Unset has to mean inches, because that is what every existing result assumes and it is also the EXIF default. An object filled exactly as it is today, with its image dimensions set, therefore gives the same film sizes and the same focal-plane angles.

One alternative is to convert inside the resolution setters, so that the fields always hold dots per inch. I reject it because the result would depend on whether the unit or the resolution is set first, and tags can turn up in either order. It would also make getFocalPlaneYResolution return something other than the number in the file. Keeping the raw value and the unit side by side and converting only when a size is needed avoids both problems.

For the image resolution I accept only inch and centimetre, since the standard offers nothing else with an absolute size. The value 1 means no absolute unit, and a pixel density without a unit cannot yield millimetres. It falls into the unknown case with any other value, and the film size becomes 0.0 with an error log entry that includes the number. Guessing inches there would only repeat the present fault in a quieter form. The focal plane gets the two additional units because that is where they occur.

The conversion helpers need a way to say that the unit is unknown, and 0.0 is not free for it. The comment on getFilmW_mm documents that a zero xResolution gives an infinite width, and a helper that used zero as its failure value would hide that case. I return UNDEFINED_DOUBLE instead, which is the marker the class already uses for absent doubles. A zero resolution in a known unit keeps flowing through the division as it does now.

I deliberately keep two helpers instead of one shared conversion. The film methods divide by 2.54 and then by 10, while the angle methods divide once by 25.4, and those two routes can differ in the last bit of a double. JPGExifToJpg0Action calls getFilmW_mm and JPGExifToKml1Action calls getFilmH_mm, and neither should see a different digit because of a tidier formula. With 3000 pixels at 72 per inch, the width remains about 1058.3 mm by exactly the same arithmetic. At 28.35 per centimetre it goes from about 2687.8 mm to about 1058.2 mm.

The sensor width and height become public methods beside the film ones. They are useful in their own right, and today they exist only as local variables inside the angle methods. Giving them a single home also puts the missing-size check and the unit handling where both the angle and a direct caller get them. A missing image size or an unknown unit goes to ErrorLog. A missing focal-plane resolution only goes to Chk.wrt, which keeps the choice the horizontal angle method documents.

Inside the angle methods I leave the focal-plane resolution check and its trace text in place and swap only the size calculation. The resolution_mm trace moves to the sensor methods and carries their name, which is the one existing trace text that shifts. After the call I test for exactly 0.0 and not for anything at or below zero, because 0.0 is what the sensor methods return on failure. With a positive focal length the arctangent of a zero size is 0.0 anyway, so the test mainly adds a clear log line and keeps the failure path explicit.

The behaviour that changes without anyone recording a unit is the missing image size. JPGExifToLas0Action reads both the focal-plane and the 35mm-format vertical angles, so it probably treats 0.0 as a reason to use the other one. A plain 0.0 should serve that far better than an angle of almost 180 degrees, which looks like a valid answer. That fallback condition still has to be checked.

The units only take effect once the code in this package that fills the object passes them in. That is a follow-up in the reader, and until it happens the inch default applies. Several comments also stop being true and need correcting: the one that calls the image resolution dots per inch, the ones on the film methods about when 0.0 is returned, and the two that tell callers to set the image dimensions beforehand.

A test should first pin the compatibility side: no unit and unit 2 give identical film sizes, sensor sizes and focal-plane angles. Next, 4000 pixels at 5000 per inch, 1968.5 per centimetre, 196.85 per millimetre and 0.19685 per micrometre should all give about 20.32 mm. Unit 1, and for the image also unit 4, should give 0.0. An unset image width or length should give a focal-plane angle of 0.0, and a zero image resolution in inches should still give an infinite film width. The vertical cases deserve their own checks, since a swapped X and Y is the easiest slip to make here.

@@ -5,7 +5,9 @@
  * sentinel. Each angle method checks its inputs, logs through ErrorLog or Chk.wrt and returns 0.0
  * when one is missing; otherwise it returns 2·atan2(half the film size, focal length) in radians.
  * getAngleOfViewHorizontal builds on getFilmW_mm, so it needs exifImageWidth and xResolution as
- * well as focalLength.
+ * well as focalLength. The focal-plane angle methods build on getSensorW_mm and getSensorH_mm in
+ * the same way. Resolutions are read in the unit recorded with them, inches when none is set, and
+ * an unknown unit makes the size, and so the angle, 0.0.
  */
 package ixdefen.file.exif;
 
@@ -36,6 +38,18 @@
 	 * per millimetre.
 	 */
 	private static final double INCH_TO_MILLI_METER_25_POINT_4 = 25.4;
+	private static final double CENTI_METER_TO_MILLI_METER_10 = 10.0;
+	private static final double MILLI_METER_TO_MICRO_METER_1000 = 1000.0;
+
+	/**
+	 * Values of the EXIF tags ResolutionUnit and FocalPlaneResolutionUnit. The standard defines
+	 * inch and centimetre; millimetre and micrometre are non-standard values that some cameras
+	 * write for the focal plane, and they are accepted only there.
+	 */
+	private static final int RESOLUTION_UNIT_INCH_2 = 2;
+	private static final int RESOLUTION_UNIT_CENTI_METER_3 = 3;
+	private static final int RESOLUTION_UNIT_MILLI_METER_4 = 4;
+	private static final int RESOLUTION_UNIT_MICRO_METER_5 = 5;
 
 
 	/**
@@ -47,11 +61,16 @@
 	private String model = null;
 
 	/**
-	 * Image resolution in dots per inch. There are no getters, so these are read only by
+	 * Image resolution in dots per resolutionUnit. There are no getters, so these are read only by
 	 * getFilmW_mm and getFilmH_mm.
 	 */
 	private double xResolution = UNDEFINED_DOUBLE;
 	private double yResolution = UNDEFINED_DOUBLE;
+	/**
+	 * EXIF ResolutionUnit value for xResolution and yResolution; while unset they count as dots
+	 * per inch.
+	 */
+	private int resolutionUnit = UNDEFINED_INT;
 
 	private String exifVersion = null;
 	private String dateTimeOriginal = null;
@@ -66,6 +85,11 @@
 
 	private double focalPlaneXResolution = UNDEFINED_DOUBLE;
 	private double focalPlaneYResolution = UNDEFINED_DOUBLE;
+	/**
+	 * EXIF FocalPlaneResolutionUnit value for the two focal-plane resolutions; while unset they
+	 * count as dots per inch.
+	 */
+	private int focalPlaneResolutionUnit = UNDEFINED_INT;
 
 	private double gpsLatitude = UNDEFINED_DOUBLE;
 	private double gpsLongitude = UNDEFINED_DOUBLE;
@@ -121,6 +145,14 @@
 		this.yResolution = yResolution;
 	}
 
+	/**
+	 * Takes the raw EXIF value, 2 for inch or 3 for centimetre. It may be set before or after the
+	 * resolutions, because the conversion happens only when a film size is asked for.
+	 */
+	void setResolutionUnit(int resolutionUnit) {
+		this.resolutionUnit = resolutionUnit;
+	}
+
 	void setExifVersion(final String exifVersion) {
 		this.exifVersion = exifVersion;
 	}
@@ -232,6 +264,29 @@
 		return this.focalPlaneYResolution;
 	}
 
+	/**
+	 * Takes the raw EXIF value: 2 for inch, 3 for centimetre, 4 for millimetre or 5 for
+	 * micrometre. Any other value is stored too, but leaves the sensor size undefined.
+	 */
+	void setFocalPlaneResolutionUnit(int focalPlaneResolutionUnit) {
+		this.focalPlaneResolutionUnit = focalPlaneResolutionUnit;
+	}
+
+	/**
+	 * Valid means only "not the sentinel"; the unit may still be one this class does not know.
+	 */
+	public boolean isFocalPlaneResolutionUnitValid() {
+		if (this.focalPlaneResolutionUnit != UNDEFINED_INT) {
+			return true;
+		}
+
+		return false;
+	}
+
+	public int getFocalPlaneResolutionUnit() {
+		return this.focalPlaneResolutionUnit;
+	}
+
 	void setGpsLatitude(double gpsLatitude) {
 		this.gpsLatitude = gpsLatitude;
 	}
@@ -305,9 +360,10 @@
 	}
 
 	/**
-	 * Converts pixel width to millimetres at the image DPI. For example, 3000 px at 72 dpi gives
-	 * 72 / 2.54 / 10 ≈ 2.835 dots/mm and 3000 / 2.835 ≈ 1058.3 mm. It returns 0.0 if either input
-	 * is unset, and a zero xResolution gives an infinite width instead of 0.0.
+	 * Converts pixel width to millimetres at the image resolution. For example, 3000 px at 72 dpi
+	 * gives 72 / 2.54 / 10 ≈ 2.835 dots/mm and 3000 / 2.835 ≈ 1058.3 mm. It returns 0.0 if either
+	 * input is unset or the resolution unit is unknown, and a zero xResolution gives an infinite
+	 * width instead of 0.0.
 	 */
 	public double getFilmW_mm() {
 		if (this.exifImageWidth == UNDEFINED_INT) {
@@ -320,8 +376,12 @@
 			return 0.0;
 		}
 
-		// dots per inch -> dots per centimetre -> dots per millimetre
-		final double resolution_mm = (this.xResolution / 2.54) / 10;
+		final double resolution_mm = this.getImageDotsPerMilliMeter(this.xResolution);
+		if (resolution_mm == UNDEFINED_DOUBLE) {
+			ErrorLog.println("ExifReadInfo::getFilmW_mm resolutionUnit is unknown : " + this.resolutionUnit);
+			return 0.0;
+		}
+
 		// The int pixel count is promoted to double, so there is no integer truncation here.
 		final double width_mm = this.exifImageWidth / resolution_mm;
 
@@ -331,7 +391,7 @@
 
 	/**
 	 * Same conversion as getFilmW_mm, using exifImageLength and yResolution, with 0.0 when either
-	 * is unset.
+	 * is unset or the resolution unit is unknown.
 	 */
 	public double getFilmH_mm() {
 		if (this.exifImageLength == UNDEFINED_INT) {
@@ -344,11 +404,105 @@
 			return 0.0;
 		}
 
-		final double resolution_mm = (this.yResolution / 2.54) / 10;
+		final double resolution_mm = this.getImageDotsPerMilliMeter(this.yResolution);
+		if (resolution_mm == UNDEFINED_DOUBLE) {
+			ErrorLog.println("ExifReadInfo::getFilmH_mm resolutionUnit is unknown : " + this.resolutionUnit);
+			return 0.0;
+		}
+
 		final double height_mm = this.exifImageLength / resolution_mm;
 
 		Chk.wrt("ExifReadInfo::getFilmH_mm height_mm = " + height_mm);
 		return height_mm;
+	}
+
+	/**
+	 * Sensor width in millimetres from the focal-plane resolution. For example, 5000 dots per inch
+	 * is about 196.85 per mm, so 4000 px spans about 20.32 mm of sensor. It returns 0.0 if either
+	 * input is unset or the focal-plane unit is unknown.
+	 */
+	public double getSensorW_mm() {
+		if (!this.isExifImageWidthValid()) {
+			ErrorLog.println("ExifReadInfo::getSensorW_mm exifImageWidth is undefined");
+			return 0.0;
+		}
+
+		if (!this.isFocalPlaneXResolutionValid()) {
+			Chk.wrt("ExifReadInfo::getSensorW_mm focalPlaneXResolution is undefined");
+			return 0.0;
+		}
+
+		final double resolution_mm = this.getFocalPlaneDotsPerMilliMeter(this.focalPlaneXResolution);
+		if (resolution_mm == UNDEFINED_DOUBLE) {
+			ErrorLog.println("ExifReadInfo::getSensorW_mm focalPlaneResolutionUnit is unknown : "
+					+ this.focalPlaneResolutionUnit);
+			return 0.0;
+		}
+		Chk.wrt("ExifReadInfo::getSensorW_mm resolution_mm = " + resolution_mm);
+
+		return this.exifImageWidth / resolution_mm;
+	}
+
+	/**
+	 * Same conversion as getSensorW_mm, using exifImageLength and focalPlaneYResolution.
+	 */
+	public double getSensorH_mm() {
+		if (!this.isExifImageLengthValid()) {
+			ErrorLog.println("ExifReadInfo::getSensorH_mm exifImageLength is undefined");
+			return 0.0;
+		}
+
+		if (!this.isFocalPlaneYResolutionValid()) {
+			Chk.wrt("ExifReadInfo::getSensorH_mm focalPlaneYResolution is undefined");
+			return 0.0;
+		}
+
+		final double resolution_mm = this.getFocalPlaneDotsPerMilliMeter(this.focalPlaneYResolution);
+		if (resolution_mm == UNDEFINED_DOUBLE) {
+			ErrorLog.println("ExifReadInfo::getSensorH_mm focalPlaneResolutionUnit is unknown : "
+					+ this.focalPlaneResolutionUnit);
+			return 0.0;
+		}
+		Chk.wrt("ExifReadInfo::getSensorH_mm resolution_mm = " + resolution_mm);
+
+		return this.exifImageLength / resolution_mm;
+	}
+
+	/**
+	 * Converts an image resolution to dots per millimetre. An unknown unit gives UNDEFINED_DOUBLE
+	 * and not 0.0, because 0.0 is the result for a resolution that is really zero.
+	 */
+	private double getImageDotsPerMilliMeter(final double resolution) {
+		switch (this.resolutionUnit) {
+		case UNDEFINED_INT:
+		case RESOLUTION_UNIT_INCH_2:
+			// dots per inch -> dots per centimetre -> dots per millimetre
+			return (resolution / 2.54) / 10;
+		case RESOLUTION_UNIT_CENTI_METER_3:
+			return resolution / CENTI_METER_TO_MILLI_METER_10;
+		default:
+			return UNDEFINED_DOUBLE;
+		}
+	}
+
+	/**
+	 * Focal-plane counterpart of getImageDotsPerMilliMeter, which also accepts millimetre and
+	 * micrometre.
+	 */
+	private double getFocalPlaneDotsPerMilliMeter(final double resolution) {
+		switch (this.focalPlaneResolutionUnit) {
+		case UNDEFINED_INT:
+		case RESOLUTION_UNIT_INCH_2:
+			return resolution / INCH_TO_MILLI_METER_25_POINT_4;
+		case RESOLUTION_UNIT_CENTI_METER_3:
+			return resolution / CENTI_METER_TO_MILLI_METER_10;
+		case RESOLUTION_UNIT_MILLI_METER_4:
+			return resolution;
+		case RESOLUTION_UNIT_MICRO_METER_5:
+			return resolution * MILLI_METER_TO_MICRO_METER_1000;
+		default:
+			return UNDEFINED_DOUBLE;
+		}
 	}
 
 	/**
@@ -399,8 +553,8 @@
 	}
 
 	/**
-	 * Computes the sensor width from the focal-plane resolution rather than the image DPI.
-	 * exifImageWidth is not checked here, so it must be set before calling. A missing resolution
+	 * Uses the sensor width from getSensorW_mm rather than the film width at the image resolution.
+	 * A missing exifImageWidth or an unknown focal-plane unit gives 0.0. A missing resolution
 	 * is reported through Chk.wrt, not ErrorLog, before 0.0 is returned.
 	 */
 	public double getAngleOfViewHorizontal_focalPlane() {
@@ -420,12 +574,12 @@
 		Chk.wrt("ExifReadInfo::getAngleOfViewHorizontal_focalPlane focalPlaneXResolution = "
 				+ this.focalPlaneXResolution);
 
-		// Dots per inch become dots per millimetre. For example, 5000 dpi / 25.4 ≈ 196.85 per mm,
-		// so 4000 px spans about 20.32 mm of sensor.
-		final double resolution_mm = this.focalPlaneXResolution / INCH_TO_MILLI_METER_25_POINT_4;
-		Chk.wrt("ExifReadInfo::getAngleOfViewHorizontal_focalPlane resolution_mm = " + resolution_mm);
-
-		final double sensor_width_mm = this.exifImageWidth / resolution_mm;
+		final double sensor_width_mm = this.getSensorW_mm();
+		// Exactly 0.0 is what getSensorW_mm returns for a missing input or an unknown unit.
+		if (sensor_width_mm == 0.0) {
+			ErrorLog.println("ExifReadInfo::getAngleOfViewHorizontal_focalPlane sensor_width_mm is undefined");
+			return 0.0;
+		}
 		Chk.wrt("ExifReadInfo::getAngleOfViewHorizontal_focalPlane sensor_width_mm = "
 				+ sensor_width_mm);
 
@@ -457,7 +611,7 @@
 
 	/**
 	 * Vertical counterpart of getAngleOfViewHorizontal_focalPlane, using focalPlaneYResolution and
-	 * exifImageLength. exifImageLength is likewise not checked, so it must be set before calling.
+	 * exifImageLength through getSensorH_mm, with 0.0 when one is missing or the unit is unknown.
 	 */
 	public double getAngleOfViewVertical_focalPlane() {
 		if (this.focalLength == UNDEFINED_DOUBLE) {
@@ -476,12 +630,12 @@
 		Chk.wrt("ExifReadInfo::getAngleOfViewVertical_focalPlane focalPlaneYResolution = "
 				+ this.focalPlaneYResolution);
 
-		final double resolution_mm = this.focalPlaneYResolution / INCH_TO_MILLI_METER_25_POINT_4;
-		Chk.wrt("ExifReadInfo::getAngleOfViewVertical_focalPlane resolution_mm = " + resolution_mm);
-
-		// Pixel height divided by dots per millimetre gives the sensor height in millimetres,
-		// which is halved below as the opposite side of the angle.
-		final double sensor_hight_mm = this.exifImageLength / resolution_mm;
+		// The sensor height in millimetres is halved below as the opposite side of the angle.
+		final double sensor_hight_mm = this.getSensorH_mm();
+		if (sensor_hight_mm == 0.0) {
+			ErrorLog.println("ExifReadInfo::getAngleOfViewVertical_focalPlane sensor_hight_mm is undefined");
+			return 0.0;
+		}
 		Chk.wrt("ExifReadInfo::getAngleOfViewVertical_focalPlane sensor_hight_mm = "
 				+ sensor_hight_mm);
 
